Portals describe a user's name in pieces: user.name.prefix, user.name.given, user.name.middle, user.name.family and user.name.suffix. A page that wants to show the person's name must fetch and join these itself, or settle for the login ID. Please let the user info answer the attribute user.name.full. A value supplied by the portal under that name must still win. Otherwise the name should be built from the pieces, provided a given or family name is present. When it can be built, it should also appear once among the known attribute names, with the user ID still last.

The class passes portal attributes through untouched. When there is a map, getAttribute returns whatever userAttributes.get(key) gives for every key but USER_ID, and the known names are a copy of the map's key set with the user ID name appended. So, apart from the user ID, a caller can only get what the portal stored, under exactly the key the portal used. For a person's name that usually means pieces, because the portlet user attribute names split it into prefix, given, middle, family and suffix.

The gap shows up as soon as something wants to greet the user. Asking for user.name.full today gives null unless the portal happens to store that key, and the caller must then know five attribute names, their order and how to skip the missing ones. That knowledge belongs next to the map, since this class is what turns portal data into user attributes for the rest of the application.

I want the composed name to arrive through getAttribute and not through a new public getter. Code that works with the UserInfo interface can then use it without knowing which implementation it holds, and no caller has to cast. The key becomes a public constant beside USER_ID. I make it final, since nothing should reassign it; USER_ID stays as it is because other files may rely on it.

The portal's own value has to win. I therefore look the key up in the map first, and compose only when the result is null and the key is user.name.full. Every other key except USER_ID returns what the map returns, and the branch for a missing map still answers null. One consequence is that a portal which stores the key with a null value now gets a composed name where it used to get null, which seems the helpful reading of an empty entry. An empty string is a value, though, and is returned as it stands.

Composing when the map is first read, and storing the result in it, would be shorter, but the map belongs to the portal. Writing into it could fail if it is read-only, and it would leak a made-up entry to other readers of the same request attribute. Composing on demand leaves the map alone, and the work is five lookups and a little string joining, so I see no need to keep the result.

The composing rule needs some care. Parts go in the order prefix, given, middle, family, suffix, joined by single spaces and trimmed. A part that is absent, blank or not a String is skipped, so there are no doubled spaces and no text such as "null" in the output. That order is a Western convention and will not suit every locale, which is one more reason for the portal's own user.name.full to take precedence. I also require a given or a family name, because a lone "Dr." or "Jr." is not a name anyone wants to see in a greeting.

Take a map with user.name.prefix "Dr.", user.name.given " Jane " and user.name.family "Doe". Under the present lines, getAttribute("user.name.full") returns null, and the known names are those three keys followed by "User". Under the new ones the same call returns "Dr. Jane Doe", and the names are the three keys, then user.name.full, then "User". With only user.name.prefix "Dr." in the map, the call still returns null and the names stay at two.

The listing has to agree with the lookup, otherwise code that walks the known names would never find the new attribute. I add the name only when the copied keys do not already contain it and composing yields something, so it never appears twice on my account. It goes in before the user ID, which keeps the existing comment about USER_ID being last true. The visible effect is that anyone iterating over the names sees one more entry when the pieces are there. The existing quirk of a portal map that has its own "User" key is a separate matter, and I leave it alone.

The composing method reads userAttributes directly, so it must only run when there is a map. Both places that call it satisfy that: one sits inside the non-null check, and the other runs just after the key set of the same map has been copied. I state the condition in its comment. PortalUserInfoHandler constructs the object from request.getRemoteUser() and the request, and nothing about that call has to change.

Tests should pin down the full five-part order, the trimming, and the skipping of blank and non-String parts. They should also check that a prefix alone gives null and is not listed, that a portal-supplied user.name.full comes back unchanged and is listed once, and that "User" remains the last name. A check that the portal's map is the same size after both calls would guard the decision not to write into it. The class and method comments should describe the new attribute too, since they are where a reader learns which names to expect.

@@ -16,6 +16,8 @@
  * available through the javax.portlet.userinfo request attribute.  If this
  * attribute is set, it should be an object implementing Map whose keys
  * represent the known attribute names and value the values of the attributes.
+ * If that Map holds the parts of the user's name but no full name, the full name
+ * is composed from the parts and offered as an attribute of its own.
  */
 public class PortalUserInfo implements UserInfo
 {    
@@ -24,6 +26,24 @@
      * is consulted.
      */
     public static String USER_ID = "User"; //$NON-NLS-1$
+
+    /**
+     * The key of the user's full name.  A value supplied by the portal is used as it is,
+     * otherwise the name is composed from the name parts the portal supplies.
+     */
+    public static final String FULL_NAME = "user.name.full"; //$NON-NLS-1$
+
+    private static final String GIVEN_NAME = "user.name.given"; //$NON-NLS-1$
+    private static final String FAMILY_NAME = "user.name.family"; //$NON-NLS-1$
+
+    /** The parts of a full name, in the order in which they are written. */
+    private static final String[] NAME_PARTS = {
+        "user.name.prefix", //$NON-NLS-1$
+        GIVEN_NAME,
+        "user.name.middle", //$NON-NLS-1$
+        FAMILY_NAME,
+        "user.name.suffix" //$NON-NLS-1$
+    };
 
     protected String user = null;
 
@@ -53,8 +73,36 @@
     }
 
     /**
+     * Joins the name parts in the portal map with single spaces.  Parts that are absent,
+     * blank or not Strings are skipped.  Must only be called when there is a portal map.
+     * @returns the full name, or null if there is neither a given nor a family name.
+     */
+    private String composeFullName()
+    {
+        StringBuffer fullName = new StringBuffer();
+        boolean named = false;
+        for (int i = 0; i < NAME_PARTS.length; i++)
+        {
+            Object value = userAttributes.get(NAME_PARTS[i]);
+            String part = value instanceof String ? ((String) value).trim() : ""; //$NON-NLS-1$
+            if (part.length() > 0)
+            {
+                if (fullName.length() > 0)
+                {
+                    fullName.append(' ');
+                }
+                fullName.append(part);
+                // A prefix, middle name or suffix alone does not make a full name.
+                named = named || NAME_PARTS[i] == GIVEN_NAME || NAME_PARTS[i] == FAMILY_NAME;
+            }
+        }
+        return named ? fullName.toString() : null;
+    }
+
+    /**
      * Returns the names of attributes associated with the user.
-     * @returns an Iterator over the attribute names, including the User ID name.
+     * @returns an Iterator over the attribute names, including the User ID name and, if it
+     * can be composed, the full name.
      */
     public Iterator getKnownAttributeNames()
     {
@@ -66,13 +114,18 @@
         // The portal keys are copied and USER_ID is appended last. If the portal map also has a
         // "User" key, that name appears twice.
         Vector v = new Vector(userAttributes.keySet());
+        if (!v.contains(FULL_NAME) && composeFullName() != null)
+        {
+            v.addElement(FULL_NAME);
+        }
         v.addElement(attributeNames[0]);
         return v.iterator();
     }
 
     /**
      * Returns an object which represents the value of the attribute
-     * named by name.
+     * named by name.  FULL_NAME is composed from the name parts if the portal
+     * has no value for it.
      */
     public Object getAttribute(String key)
     {
@@ -82,7 +135,11 @@
         }
 
         if(userAttributes != null) {
-            return userAttributes.get(key);
+            Object value = userAttributes.get(key);
+            if(value == null && FULL_NAME.equals(key)) {
+                value = composeFullName();
+            }
+            return value;
         } else {
             return null;
         }
